The pay-mode constants are bare public `String[]` pairs, each holding a code at index 0 and a label at index 1. Code that receives a pay-mode code from the other side, such as "02", has no single place to turn it into its label or to check that it is known. Every caller has to scan the five arrays itself. Because the arrays are writable, one careless assignment into an element changes what every later scan sees. We want one trustworthy code-to-label lookup whose answer cannot be disturbed that way. The existing constants must keep working unchanged.

Today the class holds only constants. The pay modes are five public static final `String[]` fields: `PAY_MODE_WX`, `PAY_MODE_CARD`, `PAY_MODE_AUTH`, `PAY_MODE_ZFB` and `PAY_MODE_XJ`. The doc comment above them says index 0 is a code from "01" to "05" and index 1 is the label shown to people. That covers the direction from mode to code. It does nothing for the reverse direction, which any receiver of a transaction needs. Such a receiver holds a code string and wants to know which mode it is, or whether it is a mode at all.

`final` on an array field only fixes the reference. The elements stay writable, so `PAY_MODE_CARD[1] = "..."` anywhere in the program compiles and silently changes the label for everyone. Any hand-rolled reverse lookup that walks the public arrays inherits that weakness. Every such lookup is also its own copy of the same loop, with its own chance of comparing by `==` or dropping the leading zero.

I can't make the public arrays immutable without changing their type, and callers may index into them. Those fields stay exactly as they are. Instead I keep a private two-dimensional table, `PAY_MODES`, with the same five pairs in code order. The lookup reads only that table. A write into a public array then cannot reach it, because nothing outside the class can touch the private table or its inner arrays.

I considered initialising the public arrays as clones of the private rows, which would give a single source for the literals. I prefer to leave the public lines untouched so their visible contents stay obvious at a glance. The cost is that the two sets of literals must agree. A test should pin that down by checking, for each public array, that looking up index 0 returns index 1.

The lookup is `getPayModeLabel(String code)`. It returns the label, or null when the code is null or unknown. It compares with `equals`, which matches the rule the transaction-type comment already states for string codes: leading zeros count. A second method, `isPayMode`, reports whether a code is known, so callers don't have to write the null check themselves.

I deliberately don't trim or pad the input. Accepting "2" for "02" would hide a sender that speaks the wrong format, and it would disagree with how `TRANS_SALE` and `TRANS_SEARCH` are meant to be compared.

Some examples. Under the present lines, a caller holding "02" has to loop over the five arrays. If some other code has already set `PAY_MODE_CARD[1]` to another string, that loop returns the altered string. Under the new lines, `getPayModeLabel("02")` returns "刷卡" no matter what was written into `PAY_MODE_CARD`. `getPayModeLabel("2")`, `getPayModeLabel("06")` and `getPayModeLabel(null)` all return null, and `isPayMode("05")` returns true.

The header comment currently says there is no state or logic in the class, which stops being true, so I reword it to mention the lookup. The pay-mode doc comment gains a sentence saying lookups do not see writes into the public arrays. Nothing else moves. No key string, code or label value changes, `RESULTCODE` is untouched, and no existing field is renamed. Anything written against these constants compiles and behaves as before. Tests should cover each of the five codes, a code without its leading zero, null, and a lookup after overwriting a public array element.

@@ -1,8 +1,9 @@
 /*
  * Central table of string constants for a payment SDK. It holds field-name keys for transaction
  * data such as amount, card, merchant, trace and batch numbers, two short transaction-type codes,
- * and pay-mode pairs. There is no state or logic here; other code reads these constants so that
- * both sides of an exchange use the same spelling.
+ * and pay-mode pairs. There is no state here, and the only logic is a lookup from a pay-mode code to
+ * its label; other code reads these constants so that both sides of an exchange use the same
+ * spelling.
  */
 package com.alrezo.paysrvsdk.paydata;
 
@@ -59,12 +60,48 @@
 	
 	
 	/**
+	 * Private copies of the pay modes below, in code order. Lookups read only these copies, so a
+	 * caller that writes into one of the public arrays does not change what a lookup returns.
+	 */
+	private static final String[][] PAY_MODES = new String[][]{
+		{"01","扫码-微信"},
+		{"02","刷卡"},
+		{"03","预授权"},
+		{"04","扫码-支付宝"},
+		{"05","现金"}
+	};
+	
+	/**
 	 * Each pay mode is a two-element array: index 0 holds the code, from "01" to "05", and index 1
-	 * holds the label shown to people.
+	 * holds the label shown to people. The arrays are writable, but writes into them are not seen
+	 * by getPayModeLabel or isPayMode.
 	 */
 	public static final String[] PAY_MODE_WX = new String[]{"01","扫码-微信"};
 	public static final String[] PAY_MODE_CARD = new String[]{"02","刷卡"};
 	public static final String[] PAY_MODE_AUTH = new String[]{"03","预授权"};
 	public static final String[] PAY_MODE_ZFB = new String[]{"04","扫码-支付宝"};
 	public static final String[] PAY_MODE_XJ = new String[]{"05","现金"};
+	
+	/**
+	 * Returns the label for a pay-mode code, for example "刷卡" for "02", or null when the code is
+	 * null or not a known code. The code must match exactly, leading zero included.
+	 */
+	public static String getPayModeLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] mode : PAY_MODES) {
+			if (mode[0].equals(code)) {
+				return mode[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the code is one of the known pay-mode codes.
+	 */
+	public static boolean isPayMode(String code) {
+		return getPayModeLabel(code) != null;
+	}
 }
